When the client bonus stream fails on the bonus screen, the user gets an error message and the screen never updates again. The subscription is made only when the view model is created, so the only way to recover is to leave the screen and open it anew.

Let the view ask for the bonus again after such a failure, and let it observe when asking again makes sense, so that it can show or hide a retry control. Repeated requests must not start parallel subscriptions. Retrying must not count as another screen opening in analytics, and the existing error message must stay.

The `init` block calls `observeClientBonusStorage()` once and then `logAnalyticsEvent()`. In the subscription, the error lambda logs the throwable and passes a readable message to `sendErrorMessage`, and that is all it does. In Rx an error is terminal, so after that lambda runs the subscription is finished. Nothing in the class subscribes again, so a single failure stops bonus updates for as long as this instance lives. The view learns of the failure only through a message, which gives it nothing to act on.

The missing feature has two halves: a state that says a retry is possible, and an entry point that performs it. I will expose the state as `bonusRetryAvailable`, a `LiveData<Boolean>` backed by a private mutable field in the same way as `openUrl`. The entry point is `onRetryBonusClicked()`, whose name follows the existing click handlers. It simply calls `observeClientBonusStorage()` again, so the scheduler setup, the bonus handler and the error handling are the same for a first attempt and a retry.

I considered an automatic retry inside the Rx chain. It would swallow the error before it reaches the lambda, so the user would either lose the message or need a separate path for it, and a lasting failure would need a limit and a delay that nothing here suggests. A retry that the user starts keeps the present message and needs no such policy.

Take a stream that emits bonus A and then fails. Today A is handled, the message is sent, and a later bonus B never arrives because no subscription is left. With the change, the same failure also sets `bonusRetryAvailable` to `true`. When the view calls `onRetryBonusClicked()`, the value becomes `false` and a new subscription starts, so B reaches the same bonus lambda. The error branch does not touch `content`, so the rows from A stay in place in the meantime.

Now take two quick taps on the retry control after one failure. The first finds `true`, sets `false` and subscribes. The second finds `false` and returns, so there is one new subscription, not two. The same guard covers a call before any failure, when the value is still null, because the check compares with `true`. The order inside the method matters as well: the flag is cleared before subscribing, so even an error delivered during the subscribe call leaves it at `true` and the user can try again.

The new field has to be declared above `init`, because the subscription starts there and its error lambda writes to the field. I leave it without a starting value, as `_openUrl` is, so the constructor itself makes no extra `setValue` call. The consequence is that observers hear nothing until the first failure, so the view should keep its retry control hidden by default. The comment on the property states this.

The analytics call stays in `init` only, so a retry logs no second open event. The comment there says that both calls run once for each instance, which would no longer be true of the subscription, so I will reword it, and the header comment should mention the retry too. The constructor keeps its four parameters, so the generated factory still compiles. `ProfileBonusFragment` obtains this class directly, but it still needs a control wired to the new members. If it holds the view model through `ProfileBonusViewModelInterface`, they probably have to be declared there too.

A test should use a storage whose stream fails on the first subscription and emits on the second. It should pin down that the flag is `true` after the failure, that a retry sets it to `false` and delivers the bonus, and that a second immediate call does not subscribe again. It should also check that a call before any failure does nothing, and that `ProfileBonusOpen` is logged exactly once throughout. One thing remains to be checked in `ClientBonusStorage`: if it replays a stored error to new subscribers, a retry would only bring the same message back.

@@ -2,8 +2,10 @@
  * Holds the state of the bonus screen for its view. On creation it subscribes to the client bonus
  * stream and logs one screen-open analytics event. Each bonus that arrives is cached, mapped into
  * list rows and published through content. Stream errors are logged and passed to the base class
- * as a message. A click on the text row publishes a fixed address through openUrl, and the back
- * button leaves the screen through the tab router.
+ * as a message. An error also ends the subscription, so bonusRetryAvailable then tells the view
+ * that it may offer a retry, and onRetryBonusClicked subscribes again. A click on the text row
+ * publishes a fixed address through openUrl, and the back button leaves the screen through the
+ * tab router.
  */
 package ru.weldafen.app.ui.fragment.profilebonus
 
@@ -44,9 +46,17 @@
     private val _openUrl = MutableLiveData<String>()
     override val openUrl: LiveData<String> = _openUrl
 
+    private val _bonusRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Is true after the bonus stream has failed and false once a retry has started. It has no
+     * value before the first failure, so the view should hide its retry control by default.
+     */
+    val bonusRetryAvailable: LiveData<Boolean> = _bonusRetryAvailable
+
     init {
-        // Both calls run once for each instance. The subscription starts before the open event is
-        // logged.
+        // The subscription starts before the open event is logged. A retry subscribes again, but
+        // the open event is logged only here, once for each instance.
         observeClientBonusStorage()
         logAnalyticsEvent()
     }
@@ -65,9 +75,22 @@
         }
     }
 
+    /**
+     * Subscribes to the bonus stream again after it has failed. The call is ignored while no
+     * retry is available, so repeated clicks do not start parallel subscriptions.
+     */
+    fun onRetryBonusClicked() {
+        if (_bonusRetryAvailable.value != true) {
+            return
+        }
+        // The flag is cleared first, so that an error during the new subscription can set it again.
+        _bonusRetryAvailable.value = false
+        observeClientBonusStorage()
+    }
+
     private fun observeClientBonusStorage() {
-        // The subscription is added to compositeDisposable so that the base class owns its
-        // lifetime.
+        // Runs on creation and again for each retry. Every subscription is added to
+        // compositeDisposable so that the base class owns its lifetime.
         compositeDisposable + clientBonusStorage.observeClientBonus()
             .compose(RxUtils.applySchedulers())
             .subscribe({ bonus: ClientBonus? ->
@@ -75,6 +98,8 @@
                 updateContent()
             }, { throwable ->
                 Timber.e(throwable)
+                // The error has ended this subscription, so no bonus arrives until a retry.
+                _bonusRetryAvailable.value = true
                 // The view receives the readable message, not the throwable.
                 sendErrorMessage(throwable.getErrorMessage())
             })
